The taskbar and dock entry for a tab can show an outdated name. On the Mac the dock item's text is chosen once, when the entry is created, and later showings reuse it even if the tab's title has changed since. Each time an entry is shown it should carry the tab's current title, on every platform, so users pick the right tab. Title changes while an entry is already showing can wait until it is next shown.

The dock menu item gets its text from `new MenuItem(getTitle())` in the constructor, and that is the only moment the title is read for it. `setVisible` on the Mac only passes the same `menuItem` to `alterDockMenu`, so hiding and showing the entry brings back whatever label it was built with. A live session reports its window title, which can probably change over the session's life, while a delayed one builds its title from saved config. The live kind is therefore the one most likely to drift.

Elsewhere the entry is the frame itself. `getTitle` is overridden to compute the current text, but asking for the right title is not the same as handing it to the window system. The toolkit probably reads the title when the native window is first created and afterwards only hears of a new one through `setTitle`. A frame that is hidden and shown again would then keep its old taskbar text, so both kinds of entry need the same treatment.

I want the renewal to happen at the start of `setVisible`, only when `b` is true. The tab group already calls `setVisible` when an entry's visibility has to change, so nothing new is asked of callers. The alternative is to have the group push titles in whenever they change, but that needs a notification I would still have to check exists, and it spreads the job over more classes. Rebuilding the `MenuItem` is worse: the field is final, and the dock menu is altered and queried by that very object. Setting the label on the existing item keeps its identity and its listener.

Take a session titled "A - HOST1" when the entry is created and "A - HOST2" by the time it is shown. Under the present lines the dock item is added as "A - HOST1". With `refreshTitle` running first, `setLabel` receives "A - HOST2" before `alterDockMenu` is called, so the item goes into the menu with the right text. If the title is still "A - HOST1", the label is set to the same string and the user sees no difference. A call with `b` false skips the renewal, since the text of a disappearing entry does not matter.

The helper picks its target by whether `menuItem` is null, which matches how the constructor creates it: an item on the Mac, null elsewhere. Off the Mac, `setTitle` may also fire the frame's ordinary title property change, which is harmless and correct. A title that changes while the entry stays on screen is not followed until the next showing. A test should use a session whose title changes between construction and `setVisible(true)`, then check the label from `getMenuItem()` on the Mac. It should also check that `setVisible(false)` leaves that label alone, and that the item is still the same object afterwards.

@@ -52,7 +52,7 @@
         this.session = session;
 
         // This runs after the fields are assigned because the overridden getTitle reads session or
-        // tabSession.
+        // tabSession. It gives the item only its first label; refreshTitle renews it at each showing.
         menuItem = Environment.isMac() ? new MenuItem(getTitle()) : null;
 
         if (menuItem != null) {
@@ -86,6 +86,22 @@
     }
 
     /**
+     * Hands the tab's current title to whatever the user sees: the dock menu item on the Mac, the
+     * frame elsewhere. Overriding getTitle is not enough for that, because the item keeps the label
+     * it was given and a native window that already exists learns of a new title only through
+     * setTitle.
+     */
+    private void refreshTitle() {
+        final String title = getTitle();
+
+        if (menuItem != null) {
+            menuItem.setLabel(title);
+        } else {
+            setTitle(title);
+        }
+    }
+
+    /**
      * A live session reports its window title, and a delayed one builds its title from its saved
      * icon config.
      */
@@ -184,8 +200,16 @@
         }
     }
 
+    /**
+     * Showing the entry first brings its text up to date, as the tab's title may have changed since
+     * the entry was created or last shown.
+     */
     @Override
     public void setVisible(boolean b) {
+        if (b) {
+            refreshTitle();
+        }
+
         if (Environment.isMac()) {
             tabGroup.getTabManager().alterDockMenu(menuItem, b);
         } else {
